The comments job always pages the chosen list all the way to its end before printing anything. For a resource with many comments in the served market, this means a long wait and a long dump. There is also no way to look at the screen partway through paging, for example after only the first page.

Please add a `--scrolls N` option to `./run comments` that caps how many times the list is scrolled. The output should say plainly when the cap, rather than the end of the list, stopped the paging. Runs without the option, and existing callers, must behave exactly as today.

Today `show` taps the filter button, waits for loading to end and prints the rows loaded before scrolling. It then loops: each pass records the list's count, selects the last row and waits. The loop ends only when a pass leaves the count unchanged. Nothing bounds it but the data. A market folder with many pages of comments means many passes, each with its own settle. The header and rows that `run` prints afterwards always describe the fully paged list. So a user who wants the state after one page, or just a quick look, has no way to ask for it.

The natural place for a cap is `show` itself, because that is where the paging happens. I will not change the two-argument signature. The comments editing job and the activity test both call `show(activity, filter)` and expect a list paged to its end. So that form stays and delegates to a new three-argument form with `Integer.MAX_VALUE` as the cap. That cap can never be reached before the count stops changing, so the old path keeps the same passes and the same printed lines.

In the new form, the loop gains a pass counter. `count` and `passes` are declared before the loop so they can be read afterwards. The loop runs while `passes < scrolls` and the count still differs from the list's count. I considered parsing the cap only in `run` and breaking out of the loop there. But the loop lives in `show`, and other jobs may want a bounded page too, so the parameter belongs on `show`.

Stopping silently at the cap would make the printed rows look like the whole list. So after the loop, if `count` still differs from `list(activity).getCount()`, the last pass still grew the list (or no pass ran at all). In that case `show` prints "stopped after N scrolls with M rows", where M comes from `loaded`, the comments alone. When the loop ends because a scroll added nothing, `count` equals the count and nothing extra is printed. That is always the case with the default cap.

Edge cases. A cap of 0 skips the loop entirely: `count` stays at -1, which differs from any real count, so the job reports "stopped after 0 scrolls" with whatever the filter tap loaded. A negative cap makes no sense, so the new `show` throws IllegalArgumentException before tapping anything. A non-numeric value for `--scrolls` fails in `Integer.parseInt` with a NumberFormatException. That seems right for a command-line tool, and it is louder than the way a misspelt filter silently falls back to all. The existing option loop reads pairs, so a trailing `--scrolls` with no value is ignored, as the comment there already says. The settle lambda still captures only `activity`, so the mutable locals cause no capture problem.

Here is an example with a list whose count goes from 20 to 30 on the first scroll and stays at 30. Without the option, pass one sets count to 20 and the list grows to 30. Pass two sets count to 30 and nothing is added. The loop ends with count equal to 30 and no extra line. This is exactly today's behaviour. With `--scrolls 1`, pass one does the same, but then `passes` is 1, which is not less than 1, so the loop stops. 20 differs from 30, so the job prints the stopped line with the loaded comment count before it prints the header and rows. With `--scrolls 5` on the same list, the loop ends after pass two because the count stopped changing, and no stopped line appears.

Besides `show`, a few texts must change to stay true. The class usage comment gains `[--scrolls N]` and a sentence on it. The file's top comment says `show` pages the list to its end, so it should mention the optional bound. The comment inside the loop says it loops until a scroll adds no rows, which is now only half the condition. The doc on the two-argument `show` stays true as written.

A test should pin down three things. The two-argument form still reaches the same rows it reaches today. A cap of 0 leaves the loaded comments at the rows-before-scrolling figure and prints the stopped line. A cap larger than the number of pages gives the same rows as no cap and prints no stopped line. A check that a negative cap throws before any click would round it off.

@@ -2,7 +2,8 @@
  * Reads the comments screen for one market resource and reports it as text. resource publishes a
  * context and controller on AppInnerContext and fetches the online resource. start opens
  * ResourceCommentsActivity on it and waits for loading to end, and show picks a filter tab and
- * pages the list to its end. header, rows, tapComment and returned then read the screen; returned
+ * pages the list to its end, or through at most a given number of scrolls when asked. header,
+ * rows, tapComment and returned then read the screen; returned
  * must be last since it finishes the activity. Every wait uses loading, which checks both progress
  * bars of the fragment TabsJob reports as shown.
  */
@@ -43,25 +44,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ./run comments ID --market DIR [--filter good|bad]: serves the market folder, takes resource ID
+ * ./run comments ID --market DIR [--filter good|bad] [--scrolls N]: serves the market folder, takes resource ID
  * from the market's detail as the detail screen does, opens its comments (ResourceCommentsActivity)
  * with the extra the detail screen's comment entry puts, shows the list chosen, prints the header
  * figures and the rows (after the list is scrolled to its end), taps the comment action and prints
- * what it answered; writes target/comments.png.
+ * what it answered; writes target/comments.png. --scrolls N scrolls the list at most N times and
+ * says so when that, not the end of the list, stopped the paging.
  */
 public class CommentsJob {
 	public static void run(String[] args) throws Exception {
 		String market = null, filter = "all";
+		int scrolls = Integer.MAX_VALUE;
 		// Options are read in pairs after the ID in args[0]. A trailing option with no value is
 		// ignored.
 		for (int i = 1; i + 1 < args.length; i += 2) {
 			if (args[i].equals("--market")) market = args[i + 1];
 			else if (args[i].equals("--filter")) filter = args[i + 1];
+			else if (args[i].equals("--scrolls")) scrolls = Integer.parseInt(args[i + 1]);
 		}
 		MarketServer server = MarketHost.serve(new File(market));
 		try {
 			Activity activity = start(resource(args[0]));
-			show(activity, filter);
+			show(activity, filter, scrolls);
 			System.out.println(header(activity));
 			for (String row : rows(activity)) {
 				System.out.println("  " + row);
@@ -102,19 +106,36 @@
 
 	/** Taps the filter button and scrolls the list shown to its end until no more page loads. */
 	public static void show(Activity activity, String filter) throws Exception {
+		show(activity, filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Taps the filter button and scrolls the list shown at most scrolls times, stopping sooner once
+	 * a scroll loads no more rows. With 0 the list keeps only what the filter tap loaded.
+	 */
+	public static void show(Activity activity, String filter, int scrolls) throws Exception {
+		if (scrolls < 0) {
+			throw new IllegalArgumentException("negative scrolls: " + scrolls);
+		}
 		// Any filter other than good or bad, including a misspelling, shows all comments.
 		int button = filter.equals("good") ? R.id.good_comments : filter.equals("bad") ? R.id.bad_comments : R.id.all_comments;
 		activity.findViewById(button).performClick();
 		MarketHost.settle(() -> !loading(activity));
 		System.out.println("rows before scrolling: " + loaded(activity));
-		// This loops until a scroll adds no rows. count starts at -1, so the first pass always
-		// runs; each pass selects the last row and waits for any page it loads. For example, 20
-		// rows grow to 30, and 30 differs from 20, so it goes again; when 30 stays 30 the loop
-		// ends.
-		for (int count = -1; count != list(activity).getCount();) {
+		// This loops until a scroll adds no rows or scrolls passes have run. count starts at -1, so
+		// the first pass runs unless scrolls is 0; each pass selects the last row and waits for any
+		// page it loads. For example, 20 rows grow to 30, and 30 differs from 20, so it goes again;
+		// when 30 stays 30 the loop ends.
+		int count = -1, passes = 0;
+		for (; passes < scrolls && count != list(activity).getCount(); passes++) {
 			count = list(activity).getCount();
 			list(activity).setSelection(count - 1);
 			MarketHost.settle(() -> !loading(activity));
+		}
+		// The limit, not the end of the list, stopped the loop when the last pass still added rows
+		// (or, with 0, when no pass ran); the list may hold more pages then.
+		if (count != list(activity).getCount()) {
+			System.out.println("stopped after " + passes + " scrolls with " + loaded(activity) + " rows");
 		}
 	}
 
